Subclasses of SnapHelper have to choose a target adapter position in findTargetSnapPosition from raw fling velocities alone. The helper offers no way to turn a velocity into a distance or a duration. The Scroller built on attach is thrown away the moment it is made, so each subclass has to invent its own physics, and results differ between helpers. The helper should offer fling estimates: the distance a fling would travel, how long it would run, and how many whole items that distance covers. These should match platform fling behaviour and give zero while the helper is detached.

Today attachToRecyclerView registers the scroll listener, installs this object as the fling listener, then runs `new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator())` and discards the result. The comment above that statement says "Initialize the Scroller", but nothing keeps the object, so no later code can use it. It is an allocation with no effect. It is also the one Scroller the class ever builds.

The real gap is in the contract for subclasses. findTargetSnapPosition receives the layout manager and two velocities in pixels per second and must return an adapter position or -1. A velocity is not a distance, and the class gives no help converting one into the other. CenterSnapHelper overrides findTargetSnapPosition, and it probably either ignores the velocity size or uses its own rough formula. Any later snap helper will face the same problem, so the conversion belongs in the shared base class.

The plan is to keep the Scroller in a private field named flingScroller and build estimates on top of it. Scroller.fling with an origin start and unbounded limits yields final coordinates and a duration. These follow the platform's own deceleration for that context, so they match what a normal RecyclerView fling would cover on the same device. I expose three public methods. calculateScrollDistance returns {x, y} in pixels. calculateFlingDuration returns milliseconds. estimateItemsForFling divides the distance along the dominant axis by an item size the caller supplies. A private runFlingEstimate starts the fling once for both of the first two methods, so the bounds and the null check live in one place.

I thought about putting the estimate straight into snapFromFling, for example by adjusting targetPosition or declining the fling when the estimate is small. That would change behaviour every existing subclass relies on. The decision about where to land is the subclass's job, and findTargetSnapPosition is the abstract hook for it. So the base class only provides tools, and onFling and snapFromFling stay exactly as they are. A fling below the minimum velocity still returns false, and a -1 target still declines the fling.

I also considered building a fresh Scroller on every estimate call instead of keeping one. That allocates on every fling and needs a context, which the class only reaches through recyclerView. Tying the scroller's lifetime to attachment is simpler. It is created from the newly attached view's context, and the field is reset to null right after `this.recyclerView = recyclerView;` and before the attach branch. So a detach, or a switch to another view, never leaves a scroller built from the old view's context. Attaching the same view again returns early before that reset, so the scroller it already has stays.

There is one ordering subtlety. If the new view already has a fling listener, the IllegalStateException is thrown after recyclerView is assigned and after flingScroller has been cleared. The helper then holds a view but no scroller, and the estimates return zero. That is a safe outcome: it matches "no estimate available", and the exception path does not change otherwise.

While detached, runFlingEstimate returns false. calculateScrollDistance then returns a fresh {0, 0}, calculateFlingDuration returns 0, and estimateItemsForFling returns 0. Zero is the right neutral value, because a subclass that adds the item estimate to a current position gets the current position back. Each call returns a new array, so a caller that keeps or changes the result cannot corrupt a later estimate.

The limits passed to fling are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. Starting from 0, the final position is clamped only by those bounds, so the sign of each result follows the sign of its velocity and no practical distance gets cut. Reusing one Scroller is safe because fling resets its state on every call. Both getFinalX/getFinalY and getDuration are read immediately after the fling in the same call. Like all RecyclerView work, these methods are meant for the main thread.

In estimateItemsForFling, the dominant axis is the one with the larger absolute distance, and a tie goes to y. The count uses Java integer division, which truncates toward zero. A fling that does not cover a whole item therefore gives 0 in either direction, and the sign follows the distance. An itemSize of zero or less returns 0 before anything is divided, so no division by zero can happen.

Two worked values show the arithmetic. Suppose the distance estimate is {30, -450} and itemSize is 200. The y axis dominates because 450 is larger than 30, and -450 / 200 gives -2. So the caller moves two items back. If the estimate is {0, 150} with the same item size, 150 / 200 gives 0, so the caller stays on the current item. Today neither case can be computed through the helper at all: the caller has only the raw velocity and a discarded Scroller. The exact pixel distances for a given velocity depend on the device's deceleration, so these examples start from the distance rather than from a velocity.

Several comments have to change along with the code. The class header should say that a Scroller is kept for fling estimates. The "Initialize the Scroller" comment should say why the scroller is kept. The abstract findTargetSnapPosition should get a short doc that points subclasses to the estimates. No comment becomes false elsewhere: the listener, snapToTargetExistingView and createScroller are untouched.

Callers notice only additions. attachToRecyclerView keeps its signature and exceptions, so CenterSnapHelper's override that calls super still compiles and behaves the same. The abstract signatures stay unchanged, so the existing overrides still match. The new methods are public and non-final, so a subclass can also override them, for example to scale the distance.

A test should check several things. Before attach, all three estimates return zero. After attach, a positive y velocity gives a positive y distance and a zero x distance, and a negative velocity gives the opposite sign. The duration is positive for a nonzero velocity and 0 for a zero velocity. estimateItemsForFling returns 0 for an itemSize of 0 or less, truncates toward zero on both sides, and picks y on a tie. After detaching with null, the estimates drop back to zero.

A final test should attach, detach and re-attach, then confirm the estimates work again. That checks that the reset and the re-creation in attachToRecyclerView are paired correctly.

@@ -5,7 +5,10 @@
  * snapToTargetExistingView takes the view from findSnapView and the offset from
  * calculateDistanceToFinalSnap, then smooth-scrolls by that offset. On a fast enough fling,
  * findTargetSnapPosition picks an adapter position, and a decelerating smooth scroller runs there,
- * using calculateDistanceToFinalSnap again for the final distance.
+ * using calculateDistanceToFinalSnap again for the final distance. While attached, a Scroller is
+ * kept for fling estimates: calculateScrollDistance, calculateFlingDuration and
+ * estimateItemsForFling turn velocities into distances, times and item counts that subclasses can
+ * use in findTargetSnapPosition.
  */
 package o;
 
@@ -19,6 +22,12 @@
      * The attached view, or null when detached; the fling, snap and scroller code all read it.
      */
     androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * Kept for the fling estimates; created on attach from the view's context and dropped on
+     * detach, so estimates made while detached return zero.
+     */
+    private Scroller flingScroller;
 
     // Attaches this helper to the given RecyclerView, or detaches it when null is passed.
     public void attachToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView)
@@ -35,6 +44,9 @@
         }
 
         this.recyclerView = recyclerView;
+        // Any scroller made for a previous view is dropped; a new one is made below for the new
+        // view.
+        flingScroller = null;
         if (this.recyclerView != null) {
             // A RecyclerView holds only one fling listener, so attaching fails if another one is
             // already set.
@@ -44,8 +56,8 @@
             this.recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(this);
 
-            // Initialize the Scroller
-            new Scroller(
+            // Keeps the Scroller so that fling distances and durations can be estimated from it
+            flingScroller = new Scroller(
                     this.recyclerView.getContext(),
                     new DecelerateInterpolator());
             // Snaps once right away, so a list that was scrolled before attaching is aligned
@@ -128,7 +140,66 @@
 
     public abstract View findSnapView(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Picks the adapter position to settle on after a fling, or -1 to decline it. The velocities
+     * are in pixels per second; calculateScrollDistance and estimateItemsForFling turn them into
+     * a distance and a whole item count.
+     */
     public abstract int findTargetSnapPosition(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY);
+
+    /**
+     * Estimates how far a fling with the given velocities travels before it stops, as {x, y} in
+     * pixels. The estimate starts at the origin with no bounds, so each sign follows its
+     * velocity. While detached it returns {0, 0}. Each call returns a new array.
+     */
+    public int[] calculateScrollDistance(int velocityX, int velocityY) {
+        int[] outDist = new int[2];
+        if (!runFlingEstimate(velocityX, velocityY)) {
+            return outDist;
+        }
+        outDist[0] = flingScroller.getFinalX();
+        outDist[1] = flingScroller.getFinalY();
+        return outDist;
+    }
+
+    /**
+     * Estimates how long, in milliseconds, a fling with the given velocities runs before it
+     * stops. While detached it returns 0.
+     */
+    public int calculateFlingDuration(int velocityX, int velocityY) {
+        if (!runFlingEstimate(velocityX, velocityY)) {
+            return 0;
+        }
+        return flingScroller.getDuration();
+    }
+
+    /**
+     * Turns a fling into a number of whole items of the given size in pixels, along the axis with
+     * the larger estimated distance (y on a tie). The count is truncated toward zero, so a fling
+     * that does not cover a full item gives 0, and its sign follows the distance. For example, a
+     * distance of {30, -450} with an itemSize of 200 gives -2. An itemSize of 0 or less gives 0.
+     */
+    public int estimateItemsForFling(int velocityX, int velocityY, int itemSize) {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        int[] distance = calculateScrollDistance(velocityX, velocityY);
+        int dominant = Math.abs(distance[0]) > Math.abs(distance[1]) ? distance[0] : distance[1];
+        return dominant / itemSize;
+    }
+
+    /**
+     * Starts an unbounded fling from the origin on the kept Scroller so its final position and
+     * duration can be read. Returns false when detached, leaving nothing to read.
+     */
+    private boolean runFlingEstimate(int velocityX, int velocityY) {
+        if (flingScroller == null) {
+            return false;
+        }
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return true;
+    }
 
     /**
      * Runs on attach and whenever scrolling goes idle after movement. It returns early when there
